The AIR host example always runs both extensions, the SDK extension first and then the notification extension, one after the other. Someone working on only one of them has to read through the other's calls, events and log lines every time. They cannot run just the part they care about.

The example should accept an optional `-Dairhost.extensions` system property that names which extensions to run: `sdk`, `notification`, or both separated by commas. When the property is unset or blank, both should run, so the output stays exactly as it is today. A misspelt name should stop the run with a clear message instead of silently running nothing.

Today the single test method `run` builds one Robolectric activity and routes `ShadowLog` output to the console. It then goes straight through the SDK extension: init, the login checks, the user and version queries, the pay call and the release. After that it loads the notification extension, sends one notification, builds and starts the service, lists the posted notifications and destroys the service. Nothing in that method can be switched off, so the only way to see one extension's output is to run both. The header comment and the class javadoc both describe it as running both extensions in turn, which is accurate today.

Since this is an example rather than an assertion-based test, its value lies in the printed transcript. The two halves are independent. Each one calls `load`, and `load` resets `seen` to 0 and replaces `context`. So the natural cut is along that boundary. I move the SDK half into a private method `runSdk(Activity)` and the notification half into `runNotification(Activity)`. `run` then keeps the shared setup (activity and log stream) and calls each method only when it is chosen. The bodies stay exactly as they are. The SDK body ends at `print("released")`. The notification body starts at the second `load` and runs to the final `events()`, whose closing brace now ends `runNotification` instead of `run`.

For the selection I use a system property, `airhost.extensions`, read with `System.getProperty`. The alternatives the file suggests are worse. Splitting into two `@Test` methods would let `-Dtest=AirHostExample#...` pick one. But then the header comment's claim about one activity and one shared `context` field would no longer hold, since each test method gets a fresh instance and activity under the runner. It would also change how the example is run by default. A property keeps one test method, one activity and the documented `mvn -q test -Dtest=AirHostExample` invocation. When the property is absent, `run` behaves exactly as now. Surefire probably forwards command-line `-D` user properties to the forked test JVM, which is what makes this usable from the same command line. I still have to check that against the build's surefire configuration.

Parsing lives in a private static `chosen()` that returns a `LinkedHashSet<String>`. If `System.getProperty("airhost.extensions")` is null, it returns every known name. Otherwise it splits on commas, trims each piece and skips empty pieces. If the resulting set is empty, it again means "all". That way `-Dairhost.extensions=` or a stray trailing comma does not quietly run nothing. The known names sit in a `List<String>` constant `EXTENSIONS`, holding "sdk" and "notification". The constant serves as the validation list, the "all" default and the text of the error message.

Unknown names throw `IllegalArgumentException`. The message names the bad entry and lists the expected ones. Silently ignoring a typo such as "notifications" would give an example that prints only the activity setup and then ends. That looks like a broken extension rather than a bad flag. The matching is exact and case-sensitive, so "SDK" is rejected too. That is strict, but the message tells the user what to type.

I call `chosen()` as the very first statement of `run`, before `Robolectric.buildActivity(...).setup()`. A bad property then fails before any Android setup or log streaming happens, and the exception is the first and only thing in the output.

The order of execution stays fixed: the SDK half always runs before the notification half, whatever order the names are listed in. I considered honouring the listed order. Fixed order keeps the output comparable between runs and matches the "in turn" description. It also avoids two if-statements turning into a loop over a dispatch table in an example meant to be read top to bottom. Because the result is a set, "sdk,sdk" just runs the SDK half once.

Some examples. With no property, `chosen()` returns {sdk, notification}. Both blocks run and the transcript starts with "> InitFunction[10086, app-key, http://localhost/notify]", exactly as now. With `-Dairhost.extensions=notification`, only `runNotification` runs. The first printed call line is "> NotificationFunction[Guild war, The guild war starts in 10 minutes, 1, 16]". Flag 16 is the value of `Notification.FLAG_AUTO_CANCEL`. No SDK call lines, SDK events or "released" appear. With `-Dairhost.extensions=sdk, Notification`, the trimmed pieces are "sdk" and "Notification". The second is not in `EXTENSIONS`, so the run stops with "unknown extension 'Notification' in airhost.extensions, expected one of [sdk, notification]".

Running only the notification half is safe with respect to the shared state. `context` is assigned by `load` before any `call` or `events()` uses it, and `load` zeroes `seen`, so nothing depends on the SDK half having run first. Running only the SDK half simply never touches the service or the notification manager. `getNextStartedService` is only read inside `runNotification`, so no stale started intent is consumed elsewhere.

Several other places need updating for the description to stay true. The header comment should say that both extensions run by default and that the property can narrow this. The class javadoc's "Run with" line should show the property with its two names, since users must type it. The new imports are `java.util.Arrays`, `List`, `LinkedHashSet` and `Set`. `call` keeps using the fully qualified `java.util.Arrays.toString`. I leave that line alone, since the import does not conflict with it and changing it serves nothing here.

There is nothing to assert, because this class asserts nothing by design. The behaviour worth pinning down, if it ever became a real test, is the selection itself. An unset or blank property (including ", ") gives both names. A single valid name gives just that name. Whitespace around names is ignored. Any unknown or differently cased name raises `IllegalArgumentException` before the activity is built. The two extension bodies are moved verbatim, so their printed output for a given selection matches the corresponding part of today's transcript.

@@ -1,5 +1,7 @@
 /*
- * Runs both extensions against one Robolectric activity in turn: the SDK extension is initialised,
+ * Runs the extensions against one Robolectric activity in turn, both by default or only those named
+ * in the airhost.extensions system property ("sdk", "notification", comma separated, always run in
+ * that order): the SDK extension is initialised,
  * signed in, queried, made to pay and released; then the notification extension sends one message,
  * and its service is built from the started intent, run once, listed and destroyed. The field
  * context points at the extension loaded last, and seen counts how many of its events were already
@@ -11,6 +13,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.service.notification.StatusBarNotification;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -31,19 +38,35 @@
  * Plays Adobe AIR's part: loads each extension, calls its functions by the names AIR uses and prints
  * what came back, with the status events and log lines. An example, not a test: it asserts nothing.
  * Run with: mvn -q test -Dtest=AirHostExample
+ * To run one extension only, add -Dairhost.extensions=sdk or -Dairhost.extensions=notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
+	// Names accepted by the airhost.extensions system property, in the order they run.
+	private static final List<String> EXTENSIONS = Arrays.asList("sdk", "notification");
+
 	private FREContext context;
 	private int seen;
 
 	@Test
 	public void run() {
+		// Read first, so a misspelt name stops the run before any Android setup.
+		Set<String> chosen = chosen();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Sends android.util.Log output to the console, so log lines appear among the printed
 		// results.
 		ShadowLog.stream = System.out;
 
+		if (chosen.contains("sdk")) {
+			runSdk(activity);
+		}
+		if (chosen.contains("notification")) {
+			runNotification(activity);
+		}
+	}
+
+	// Initialises, signs in, queries, pays with and releases the SDK extension.
+	private void runSdk(Activity activity) {
 		context = load(new Extension(), "com.zenlanor.ane", activity);
 		print(call("InitFunction", "10086", "app-key", "http://localhost/notify").getAsString());
 		print(call("HasLOGINFunction").getAsBool());
@@ -56,7 +79,10 @@
 		call("PayFunction", "", "order-1", 600, 0, 1, "hero", "ext1", "ext2");
 		call("ReleaseSDKFunction");
 		print("released");
+	}
 
+	// Sends one notification, runs the started service once, lists what it posted and destroys it.
+	private void runNotification(Activity activity) {
 		context = load(new ServiceExtension(), "nav.wenbo.service", activity);
 		call("NotificationFunction", "Guild war", "The guild war starts in 10 minutes", "1", Notification.FLAG_AUTO_CANCEL);
 		// Robolectric only records a started service, so the service is built from the intent the
@@ -74,6 +100,26 @@
 		}
 		service.destroy();
 		events();
+	}
+
+	private static Set<String> chosen() {
+		String property = System.getProperty("airhost.extensions");
+		Set<String> chosen = new LinkedHashSet<>();
+		if (property != null) {
+			for (String name : property.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (!EXTENSIONS.contains(trimmed)) {
+					throw new IllegalArgumentException("unknown extension '" + trimmed + "' in airhost.extensions, expected one of "
+							+ EXTENSIONS);
+				}
+				chosen.add(trimmed);
+			}
+		}
+		// An unset or blank property runs every extension.
+		return chosen.isEmpty() ? new LinkedHashSet<>(EXTENSIONS) : chosen;
 	}
 
 	private FREContext load(FREExtension extension, String id, Activity activity) {
